The refund request screen is meant to accept at most six pictures, but the limit only holds for what the gallery picker returns in one go. Once six pictures are chosen, the photo dialog still opens, and a camera shot is added as a seventh. The grid then shows its add cell again, so the user can keep going. Six should be a firm limit however a picture arrives. When the limit is reached, the user should see a short message instead of the photo dialog, and pictures beyond it should not be added.

The limit of six exists today in three unconnected forms. `maxSelect` starts at 6, `setupPicsAdapter` recomputes it as 6 minus the picture count, and `getView` hides the add cell when `selectPicList.size` equals 7, which is six pictures plus the trailing null. None of these prevents a seventh picture from being accepted. `maxSelect` is only a cap for the gallery, as the comment in `openSelectPicUI` says, and the same comment describes the camera choice without any cap.

Take a list with six pictures and the null. Its size is 7, so `maxSelect` is 6 - 6 = 0 and the add cell is hidden. `openSelectPicUI` does not look at that value, so it goes on to offer the choices anyway. If the camera returns one picture, `onActivityResult` takes the whole result as `pickList`, and the non-empty check lets it through. The list size becomes 8 and `maxSelect` becomes 6 - 7 = -1. The test `selectPicList.size == 7` is now false, so the add cell becomes visible again, and nothing stops an eighth picture either.

Hiding the add cell is not enough, because it guards one cell of the grid and not the function that offers the choices. There is probably another control on the screen that leads to `openSelectPicUI`, and the permission flow probably ends there too. I therefore put the check at the top of `openSelectPicUI`: when `maxSelect` is 0 or less, it shows a toast and returns. With six pictures the user now gets the message 最多只能上传6张图片 and no dialog. This also makes choice 0, which opens `PersonalAvatarActivity`, unreachable from here while the list is full. I accept that, because this dialog is opened here to add a picture.

That check alone leaves a gap, because it runs when the dialog opens and not when a picture arrives. A quick double tap with five pictures could probably stack two dialogs, both of which pass the check while one slot is free. The first camera shot fills the slot, and the second dialog can still deliver another one. So `onActivityResult` has to enforce the limit as well, and it keeps only the first `maxSelect` entries of the result. In that double-tap case the second shot goes through `take(0)`, `pickList` is empty, the existing `pickList.size > 0` check skips it, and the user sees the same message.

I considered disabling only the camera choice when the list is full. That would leave a dialog whose gallery choice has zero free slots, which helps nobody, and it would not cover a dialog that is already open. Trimming the result without the early check would be correct, but the user would take a photo only to have it discarded. The two checks together give an early message and a firm limit.

`take` throws for a negative argument, so `maxSelect` must never drop below 0 at that point. It starts at 6, and each accepted batch holds at most `maxSelect` pictures, so the recomputed value in `setupPicsAdapter` cannot go under 0. With five pictures `maxSelect` is 1, one camera shot passes `take(1)` unchanged, the size becomes 7, and `maxSelect` becomes 0. Results that fit the free slots are kept in full and in the same order, with no message.

Since several places now depend on the number, I give it one name, `maxPicCount`, and use it for the starting value, the recomputation, the message and the add cell. The cell test becomes `selectPicList.size > maxPicCount`, which is still true at size 7 and can no longer be jumped over by a larger list. The order screens that start this activity through `startToApplyRefundAct` are unaffected, because nothing in how it is launched changes.

A test should fill the list with six pictures, call `openSelectPicUI` and expect the toast and no dialog. It should also pass a one-picture result to `onActivityResult` in that state and expect the size to stay 7 and `maxSelect` to stay 0. A third case should start from five pictures and check that one more is still accepted. Deleting a picture from a full list should bring `maxSelect` back to 1, so the dialog opens again.

@@ -214,6 +214,13 @@
 
     // 选择图片
     fun openSelectPicUI() {
+        // With no free slot left the dialog is not opened at all, because the camera choice would
+        // add a picture without looking at maxSelect.
+        if (maxSelect <= 0) {
+            showPicLimitTip()
+            return
+        }
+
         file = null
         // Choice 0 opens PersonalAvatarActivity. Choice 1 opens the gallery for multiple images,
         // capped at maxSelect. Choice 2 opens the camera. Both picker paths return under request
@@ -249,7 +256,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    val pickList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    val resultList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    // Only as many pictures as there are free slots are kept, whichever picker
+                    // they come from. Example: with one free slot, [a, b] is cut to [a].
+                    val pickList: List<LocalMedia> = resultList.take(maxSelect)
+                    if (pickList.size < resultList.size) {
+                        showPicLimitTip()
+                    }
                     val pathList: MutableList<String> = mutableListOf()
 
                     if (pickList.size > 0) {
@@ -306,9 +319,15 @@
 
     val themeId: Int by lazy { R.style.picture_white_style }
     /**
-     * Remaining number of pictures the gallery may return, recomputed by setupPicsAdapter.
-     */
-    var maxSelect = 6 // 从6张开始
+     * Largest number of pictures one refund request may carry.
+     */
+    private val maxPicCount = 6
+
+    /**
+     * Number of free picture slots, recomputed by setupPicsAdapter. It caps the gallery and every
+     * result that comes back, and at 0 the photo dialog no longer opens.
+     */
+    var maxSelect = maxPicCount // 从6张开始
 
     /**
      * Picked media followed by one trailing null while non-empty, so the picture count is size -
@@ -325,7 +344,14 @@
         findViewById<ExpandableHeightGridView>(R.id.pics_ehgv).adapter = SelectPicsAdapter()
         findViewById<ExpandableHeightGridView>(R.id.pics_ehgv).isExpanded = true
 
-        maxSelect = 6 - maxOf(selectPicList.size - 1, 0)
+        maxSelect = maxPicCount - maxOf(selectPicList.size - 1, 0)
+    }
+
+    /**
+     * Tells the user that the request already holds as many pictures as it may carry.
+     */
+    private fun showPicLimitTip() {
+        ToastUtils.showShort("最多只能上传${maxPicCount}张图片")
     }
 
     inner class SelectPicsAdapter : BaseAdapter() {
@@ -366,7 +392,9 @@
                     GlideUtils.loadUrlTransImage(ArtreeApplicationContext.context, selectPicList[position]!!.path, imgV, 5)
                 } else {
                     cell!!.findViewById<ImageView>(R.id.delete_iv).visibility = View.GONE
-                    if (selectPicList.size == 7) {
+                    // The size includes the null add-cell, so it exceeds maxPicCount exactly when
+                    // no slot is free.
+                    if (selectPicList.size > maxPicCount) {
                         imgV.visibility = View.GONE
                     } else {
                         imgV.visibility = View.VISIBLE
